The date picker always opens on today, even when the customer or contact field being edited already holds a date. Correcting a birthday by one day means spinning back through decades. It should open on the date the field holds, and on today when that value is missing, unreadable, impossible or outside the year range. The clock wheels keep starting at the current time, and dialogs built without an Intent still open on today. Changing year or month must also never leave a day the month lacks, such as 31 February; the day should move to the month's last day.

The dialog takes its opening position from one place. The constructor that builds the wheels sets mCalendar to Calendar.getInstance() and pulls year, month and day from it, so every dialog opens on the moment it was created. The Activity constructor, which receives the Intent describing the field being edited, delegates to that constructor and only afterwards stores the Intent. By the time the Intent is in hand, the wheels already stand on today.

For a new field that is reasonable, but for a filled one it is a nuisance and a small hazard. A user who opens a birthday to correct it sees today's date, with nothing on the wheels to say what was there before, and pressing OK out of habit replaces a good value with today. The Intent is the natural source for the existing value. I expect its content extra to carry the field's current text, next to extras such as fieldtext. The picker screen does pass its own fieldtext extra as the title and takes the time flag from withTime(). That the callers fill content with the stored date is still to be checked; if one does not, the fallback keeps today's behaviour for it.

The second weakness sits in the day wheel. The same month-length decision is written out three times: once for the initial position, once in the year listener and once in the month listener. Each copy picks an adapter of 31, 30, 29 or 28 days, and neither listener looks at which day is selected. The wheel index is the day minus one, as the opening setCurrentItem(day - 1) shows, so an index of 30 can outlive a switch to an adapter with only 28 entries.

The two matter together. Today the 31st is the opening day only when the calendar says so. Once the dialog opens on stored dates, a field holding the 31st opens there on any day of the year, and the user's next move is often the month wheel. Opening on the stored date without settling the day would make an impossible result easier to reach, so I treat both as one piece of work: the picker shows a real date from the moment it opens until OK.

For the opening date I considered leaving the constructor alone and moving the wheels afterwards, in the Activity constructor. That positions everything twice and fires the year and month listeners during construction, which the existing order avoids by adding them last. I prefer to hand the starting Calendar in. The wheel-building body becomes a private constructor with one more parameter, the public Context constructor delegates to it with Calendar.getInstance(), and the Activity constructor delegates with whatever startDate(intent) returns. Both public signatures keep their parameters, so callers compile as before.

startDate has to be static, because it runs inside the this(...) call, before the instance exists. It starts from the current moment and overwrites only year, month and day. The hour and minute therefore stay current even when a stored date is found. I do not try to read a time out of the text: the saved value is probably just a date, and guessing at a time part would be inventing a format.

Parsing goes through SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, using the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which suits a case where bad text is ordinary rather than exceptional. The pattern accepts unpadded numbers, so both 1986-3-5 and 1986-03-05 give the same day, and it ignores anything after the day, so a trailing time does no harm. Fixing the locale to Locale.US keeps the reading independent of the phone's language.

Take 1986-3-5 as the content. Under the present lines it plays no part: on 20 June 2024 the values are year 2024, month index 5 and day 20, and the day wheel opens at index 19. With startDate the Calendar is set to 1986, month index 2 and day 5, so the month wheel opens on March, the day wheel gets 31 entries and opens at index 4. If it is 14:30 at that moment, hour and minute are still 14 and 30.

Several inputs must fall back to today. A null Intent or a missing extra returns the current Calendar at once. Empty text and free text fail to parse. A value such as 2015-2-31 is refused because the format is not lenient; a lenient one would silently turn it into 3 March, which is worse than today because it looks deliberate. A year outside START_YEAR to END_YEAR is refused as well, since the year wheel has no entry for it and an index beyond its ends would show something unrelated.

Those bounds are static fields, and the wheel-building constructor writes them. The Activity constructor already passes the static values on to the wheels, and startDate compares against the same two, so the range test and the year wheel agree for any given dialog. I leave the sharing itself as it is; whether one dialog's range should affect a later one is a separate question, and altering it here would shift results nobody asked about.

For the day wheel, one method, daysInMonth, answers the length question from the existing list_big and list_little and the same leap-year test, and the three copies go. The initial position uses it directly for its adapter. The two listeners call updateDayWheel, which notes the selected index, installs the adapter and, if the index is at or past the new length, selects the last day. I read the index before swapping the adapter so the decision does not depend on what WheelView does to its position during the swap. Everything lower than the new length is left untouched.

With January 31 of 2015 selected, the index is 30. Moving the month wheel to February today installs the adapter for 1 to 28 and does nothing about the 30, so unless WheelView corrects itself the day still reads as 31. With updateDayWheel, days is 28, 30 is not below it, and the wheel goes to index 27, the 28th. On 29 February 2016 the index is 28; turning the year to 2015 gives 28 days, and 28 >= 28 also lands on index 27. A selected 15 stays at index 14 in every case.

One consequence deserves a mention. Turning from January 31 through February to March leaves the day on the 28th or 29th, because the wheel does not remember that 31 was wanted. Remembering it would take extra state and a rule for when the user's own day choice replaces it. I accept the simpler behaviour, since what is on the wheel is always a real date and is what OK reads.

Tests should pin the opening position for a padded and an unpadded date, the current time alongside a stored date, and today as the answer for a null Intent, a missing or empty extra, 2015-2-31 and a year outside the range. For the day wheel they should cover 31 January to February in a leap and an ordinary year, 31 March to April, 29 February to an ordinary year, and a day such as the 15th that must not move. A dialog built through the Context constructor should open on today. The comment at the head of the file also says the wheels start at the current date, so it has to describe the new opening rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with five wheels for year, month, day, hour and minute, starting at the current
- * date and time. The day wheel is rebuilt whenever the year or month wheel changes, so its length
- * follows the month and leap years. On OK it reads the wheels, passes the values to the optional
+ * Shows a dialog with five wheels for year, month, day, hour and minute, starting at the date the
+ * edited field already holds, or at the current date when there is none to use; the clock wheels
+ * always start at the current time. The day wheel is rebuilt whenever the year or month wheel
+ * changes, so its length follows the month and leap years, and a day past the end of the month
+ * moves to its last day. On OK it reads the wheels, passes the values to the optional
  * callback and, when it was built with an Intent, saves the date for a customer or contact field
  * on a worker thread. A main-thread Handler then reports the outcome, sets the activity result and
  * finishes the activity.
@@ -29,9 +31,13 @@
 import com.briravio.manager.LinkManManage;
 import com.briravio.view.datetime.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -116,16 +122,30 @@
 	};
 
 	/**
+	 * Opens on the current date and time, because without an Intent there is no stored date to
+	 * start from.
+	 */
+	public DateTimePickerDialog(Context context, int START_YEAR, int END_YEAR,
+			String title, boolean timeSelect,
+			OnDateTimeSetListener callBack) {
+		this(context, START_YEAR, END_YEAR, title, timeSelect, callBack,
+				Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the wheels and places them on the given start. Its year must lie between START_YEAR
+	 * and END_YEAR to have an entry on the year wheel.
+	 *
 	 * Inside this body the START_YEAR parameter shadows the static field, so the year wheel and
 	 * its listener use the passed value. Calendar months are 0-based like the month wheel index,
 	 * while days are 1-based, hence day - 1 below.
 	 */
-	public DateTimePickerDialog(Context context, int START_YEAR, int END_YEAR,
+	private DateTimePickerDialog(Context context, int START_YEAR, int END_YEAR,
 			String title, boolean timeSelect,
-			OnDateTimeSetListener callBack) {
+			OnDateTimeSetListener callBack, Calendar start) {
 		super(context);
 		this.START_YEAR = START_YEAR;
-		mCalendar = Calendar.getInstance();
+		mCalendar = start;
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DATE);
@@ -166,17 +186,8 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 28));
-		}
+		wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1,
+				daysInMonth(year, month + 1)));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -205,21 +216,8 @@
 			// depends on the year: 1900 is divisible by 100 but not 400 and gets 28 days, while
 			// 2000 gets 29.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(newValue + START_YEAR,
+						wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -227,20 +225,8 @@
 			// The new wheel index is 0-based, so index 1 becomes month 2 and takes the leap-year
 			// branch, using the year currently on the year wheel.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR,
+						newValue + 1);
 			}
 		};
 		// The listeners are added after the initial setCurrentItem calls, so the start-up
@@ -260,14 +246,75 @@
 
 	/**
 	 * Only this constructor sets activity, loading and intent, which the save path and the Handler
-	 * depend on.
+	 * depend on. The wheels open on the date the Intent carries, if it has a usable one.
 	 */
 	public DateTimePickerDialog(Activity activity, String title,
 			boolean timeSelect, Intent intent, OnDateTimeSetListener callBack) {
-		this(activity, START_YEAR, END_YEAR, title, timeSelect, callBack);
+		this(activity, START_YEAR, END_YEAR, title, timeSelect, callBack,
+				startDate(intent));
 		this.activity = activity;
 		loading = new CommonLoading(activity);
 		this.intent = intent;
+	}
+
+	/**
+	 * Gives the moment the wheels open on: the date in the "content" extra together with the
+	 * current time. A missing, unreadable or impossible date, or a year the year wheel does not
+	 * offer, gives the current date instead.
+	 */
+	private static Calendar startDate(Intent intent) {
+		Calendar start = Calendar.getInstance();
+		String stored = intent == null ? null : intent.getStringExtra("content");
+		if (stored == null) {
+			return start;
+		}
+		// The pattern also reads unpadded values such as 1986-3-5 and ignores any text after the
+		// day. Strict parsing refuses 2015-2-31 instead of turning it into a day in March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(stored, new ParsePosition(0));
+		if (date == null) {
+			return start;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTime(date);
+		int year = saved.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			return start;
+		}
+		// Only the date fields are replaced, so hour and minute stay at the current time.
+		start.set(year, saved.get(Calendar.MONTH), saved.get(Calendar.DATE));
+		return start;
+	}
+
+	/**
+	 * 判断大小月及是否闰年, month is 1-based.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Fits the day wheel to the given year and 1-based month. A selected day the month does not
+	 * have moves to the last day of that month; any other day stays selected.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = daysInMonth(year, month);
+		// The index is read before the adapter changes, while it still means the chosen day.
+		int dayItem = wv_day.getCurrentItem();
+		wv_day.setAdapter(new com.briravio.view.datetime.wheelview.NumericWheelAdapter(1, days));
+		if (dayItem >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	public interface OnDateTimeSetListener {
